The game screen's bottom row has a "best time " label next to a dark value box, but that box is never filled. Nothing records a best time, nothing remembers it between launches, and the timer code has no way to hand over a finished game's time. Players see an empty box next to the label. The box should show the best (lowest) finishing time, keep it across app restarts, and show a clear placeholder before any game has been finished. The timer needs a way to submit a finished time and learn whether it is a new record.

Today `createText` builds the label, sets its text to "best time " and calls `createbestTime`. That method builds the matching value box: same height share, same colours, same text size from `findPhonePixel(21)`, placed at the label's right edge. Its own comment says no text is set there, and no other method in the class touches `bestTime` afterwards. So the feature ends at layout. The class has no value to show, no place to keep one, and no entry point for the rest of the game to report a result.

Three things are missing. There must be a stored value with a "none yet" state. The value must survive restarts, because a best time that resets on every launch is not a best time. And the timer code needs a way to offer a finished time so the box updates when a record falls. The timer code probably lives in `TimeBar`, which already holds a `BestTime` reference. Whether it should call in, and with which unit, still has to be checked there.

For the unit I pick whole seconds in an `int`. It matches the integer arithmetic the rest of the class uses, and it is enough for a sorting puzzle's timer. The "none yet" state is a named constant, `NO_BEST_TIME`, set to -1. A real time can never be negative, so -1 cannot collide with one. Making it public lets a caller compare against it instead of repeating a magic number.

For persistence, the obvious tool is the `Context` already passed into `createText` and `createbestTime`. `icerik.getSharedPreferences` with `MODE_PRIVATE` gives a small key-value store with no new dependency. The only new import is `android.content.SharedPreferences`. I use a dedicated preferences name and key held in constants. That way this value cannot clash with whatever else the app may store, and changing the name later means editing one place. No existing stored data is read or changed. The key is new, so older installs simply start with no best time.

Loading belongs in `createbestTime`, right after the box gets its text size. At that point the `TextView` exists and the context is at hand. The method opens the preferences, reads the key with `NO_BEST_TIME` as the default, stores the result in `bestSeconds` and sets the box text from it. Each new game screen that builds the row reads the current saved value, so a record set in one session appears the next time the screen is created.

One alternative is to keep the value only in a static field and skip storage. That fails the restart requirement. Another is to write the formatted string into preferences. That ties the stored value to the display format and makes comparison awkward. Storing the raw seconds and formatting on display keeps the comparison exact and leaves the look free to change.

Submitting a time gets a method that takes seconds and returns whether it set a new best. Lower is better, since this is a timed puzzle. The time is accepted when no best exists yet, or when it is strictly lower than the current one. An equal time is not a new record, so it returns false and writes nothing. A negative time cannot come from a real run, so it is rejected with false and leaves the stored value alone. On acceptance the method updates `bestSeconds`, writes it with `apply()` so the UI thread does not block on disk, and refreshes the box text.

`submitTime` could be called before `createText` has ever run, for example if the timer finishes oddly early or a caller keeps the object around. In that case `preferences` and `bestTime` are still null. I guard both: the in-memory best still updates, and the next `createbestTime` loads whatever is on disk. These guards are part of the feature's own ordering, not a general hardening pass. The class already depends on call order, as its header comment states.

I also add a getter for the current best and a reset that clears both memory and storage and puts the placeholder back. Both are small. A settings screen or a debug path will want the reset, and the timer may want to show "new record" messages based on the getter. The reset removes the key rather than writing -1, so storage ends up in the same state as a fresh install.

Formatting is minutes, a colon and two-digit seconds, done by hand with integer division and modulo. This matches the arithmetic style of the file and needs no formatter or locale. Any negative value, which in practice means `NO_BEST_TIME`, formats as "--:--". That placeholder has the same shape as a real time, so the box does not jump when the first record arrives. Very long times simply grow the minute part, for example 3600 seconds gives "60:00". That is acceptable for this game.

Some worked values. On a fresh install the box used to stay blank and now shows "--:--". Submitting 75 returns true, saves 75 and shows "1:15". Submitting 80 afterwards returns false and the box keeps "1:15". Submitting 62 returns true and shows "1:02", because the seconds part is padded when under ten. After an app restart, `createbestTime` reads 62 and shows "1:02" straight away.

Some existing text has to change with this. The header comment gains a sentence saying the value box shows a saved best time. The comment in `createbestTime` that says no text is set there would become false, so it now says the box shows the saved best time. The layout numbers in that comment (x 162 to 918 on a 1080-wide display) stay accurate, because position and size are untouched. `findPhonePixel`, the field names, and `createText` keep their behaviour. The one-line constructions elsewhere, `new BestTime()` and the `BestTime bestTime` fields, still compile unchanged.

A test should pin down four things. First, `formatTime` gives "--:--" for -1, "0:05" for 5, "1:15" for 75 and "10:00" for 600. Second, `submitTime` returns true for the first valid time, false for an equal or higher one, and false for a negative one. Third, after a submit, the value is read back from preferences in a fresh instance. Fourth, `resetBestTime` returns both the getter and the stored key to the no-best state.

@@ -3,11 +3,14 @@
  * a value box. createText sizes and places the label from the display size, adds it to
  * gameScreen.gameScreen, then calls createbestTime, which uses the label's width to place the
  * second box. displayClass and gameScreen must be assigned before createText runs, since both are
- * dereferenced at once. findPhonePixel gives both boxes the same text size.
+ * dereferenced at once. findPhonePixel gives both boxes the same text size. The value box shows the
+ * lowest finishing time in whole seconds, kept in the app's preferences so it survives restarts;
+ * submitTime offers a new time and resetBestTime clears it.
  */
 package com.weldarix.programci.sirala.Screens.GameScreen.TimerScreen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,15 @@
     public TextView text,bestTime;
     public GameScreen gameScreen;
     public DisplayClass displayClass;
+    /**
+     * The best finishing time in whole seconds, or NO_BEST_TIME while no game has been finished.
+     * It is read from and written to the app's preferences so it survives a restart.
+     */
+    public static final int NO_BEST_TIME=-1;
+    static final String PREFERENCES_NAME="best_time_preferences";
+    static final String BEST_TIME_KEY="best_time_seconds";
+    int bestSeconds=NO_BEST_TIME;
+    SharedPreferences preferences;
     public void createText(Context icerik){
         // The label takes 40% of the width and 7% of the height; a 1080x1920 display gives 432 by
         // 134 (134.4 truncated).
@@ -98,7 +110,7 @@
     }
 
     public void createbestTime(Context icerik){
-        // This box takes 30% of the width, and no text is set here; on a 1080-wide display the row
+        // This box takes 30% of the width and shows the saved best time; on a 1080-wide display the row
         // spans x 162 to 918 (594 + 324).
         bestTimeWidth=(displayClass.display.getWidth()*30)/100;
         bestTimeHeight=(displayClass.display.getHeight()*7)/100;
@@ -109,6 +121,10 @@
         bestTime.setTextColor(Color.rgb(255,255,255));
         bestTime.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         bestTime.setTextSize(findPhonePixel(21));
+        // The saved best is read each time the row is built, so a record from an earlier session shows.
+        preferences=icerik.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
+        bestSeconds=preferences.getInt(BEST_TIME_KEY,NO_BEST_TIME);
+        bestTime.setText(formatTime(bestSeconds));
 
         bestTime.setX((displayClass.display.getWidth()-textWidth)/4+textWidth);
         // It uses the same height share and 20 px margin as the label, so the two boxes line up on
@@ -117,4 +133,57 @@
 
         gameScreen.gameScreen.addView(bestTime);
     }
+
+    /**
+     * Offers a finished game's time in whole seconds. A lower time is better: it replaces the stored
+     * best, is saved and is shown in the box. An equal or higher time, or a negative one, changes
+     * nothing. Returns true when the time is a new best.
+     */
+    public boolean submitTime(int seconds){
+        if(seconds<0){
+            return false;
+        }
+        if(bestSeconds!=NO_BEST_TIME&&seconds>=bestSeconds){
+            return false;
+        }
+        bestSeconds=seconds;
+        // Before createbestTime has run there is nothing to save to or show yet.
+        if(preferences!=null){
+            preferences.edit().putInt(BEST_TIME_KEY,bestSeconds).apply();
+        }
+        if(bestTime!=null){
+            bestTime.setText(formatTime(bestSeconds));
+        }
+        return true;
+    }
+
+    public int getBestTime(){
+        return bestSeconds;
+    }
+
+    /**
+     * Forgets the best time, both in memory and in the preferences, and shows the placeholder again.
+     */
+    public void resetBestTime(){
+        bestSeconds=NO_BEST_TIME;
+        if(preferences!=null){
+            preferences.edit().remove(BEST_TIME_KEY).apply();
+        }
+        if(bestTime!=null){
+            bestTime.setText(formatTime(bestSeconds));
+        }
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, e.g. 75 gives "1:15" and 62 gives
+     * "1:02"; a negative value, meaning no best time yet, gives "--:--".
+     */
+    public String formatTime(int seconds){
+        if(seconds<0){
+            return "--:--";
+        }
+        int minutes=seconds/60;
+        int rest=seconds%60;
+        return minutes+":"+(rest<10?"0":"")+rest;
+    }
 }
